The home-slot query test checks only the state after each step. The swap check would still pass if the screen simply opened with 上海 → 北京. The cabin check would still pass if 商务舱 were already the default. The pager check says nothing about where the pager started. After the test switches back to one-way, it asserts nothing before searching.

Each of these steps should be pinned from both sides: the state before, and the state after. The test should fail whenever a tap does nothing. It should also confirm that the swapped cities and the chosen cabin survive the trip to the return page and back.

The test opens the flight query from the home page's 机票 slot. It then drives the query screen through several steps: the city swap, the cabin wheel, the airport and date rows, a switch to the return page, a switch back, and the one-way search. Each interactive step but the switch back has assertions, but only on the outcome. The swap block taps `img_Exchange_air_ticket_oneway` and then expects 上海 as departure and 北京 as destination. Nothing says what those fields held before the tap.

That gap makes the swap check weaker than it looks. If the query screen started with 上海 → 北京 and the exchange button had no listener at all, the two assertions after the tap would still hold. Exchanging the two cities only yields 上海/北京 if they began as 北京/上海. So pinning 北京 and 上海 before the tap is what lets the existing assertions prove an exchange. These values are not invented; they follow from the swap's own expected result.

A single tap also leaves open a button that exchanges once and then sticks, for example one that writes fixed values instead of swapping what is shown. Tapping twice more and checking 北京/上海 and then 上海/北京 pins the toggle. It ends in the same state the later search relies on, so the final `Departure` and `Destination` extras stay 上海 and 北京 exactly as now.

Here is one concrete input. Suppose the screen had opened with departure 上海 and destination 北京 and the exchange button did nothing. Today the test sees 上海/北京 after the tap and passes. With the new lines, the pre-swap check finds 上海 where it expects 北京 and fails at once. With a correctly wired screen that opens on 北京/上海, every check passes: 北京/上海, then 上海/北京, then back, then forward again.

The cabin block has the same weakness. It opens the panel, asserts `ll_hangwei_air_ticket_query` is shown, drags two rows, confirms, and expects 商务舱 with the panel hidden. If the row already read 商务舱 before the drag, a wheel that ignored the drag would still pass.

I read the row text before opening the panel and assert it is not 商务舱. I also assert that the panel is closed at that point. The test already expects it closed after confirming, and a panel that is shown from the start would make the "opens on tap" check meaningless. I avoid naming the default cabin, because nothing in the test says what it is. The negative check is the honest form: it states only what the test needs.

For the page switch, the test taps `rb_return_air_ticket_query` and checks that `vp_body` is on index 1 with the return button checked. The existing comment calls index 1 the second page, which makes one-way index 0, the page the query works on first. I assert index 0 with `rb_onway_air_ticket_query` checked before the tap. After the tap I also assert that the one-way button is no longer checked, since both buttons being checked would be a broken radio group that the current check misses.

The step back to one-way is the weakest. The test taps `rb_onway_air_ticket_query` and goes straight to the search button. It never checks that the pager returned to index 0 or that the radio buttons flipped back.

The header comment says these steps show that the one-way search sends the swapped cities. But the search button sits on the one-way page whatever the pager shows, so the claim is only supported if the test confirms it is really back there. Between the tap and the search I assert index 0, one-way checked, return unchecked. I also assert that the row still shows 上海/北京 and that the cabin row still reads 商务舱. A page round trip that reset the form would otherwise surface only through the intent extras, or, for the cabin, not at all.

I considered checking the cabin in the search intent instead, but the test shows no extra name for it. Inventing one would test a guess. The visible row text after the round trip is what the test can pin.

The airport and calendar rows keep their current checks. They already compare `started` extras against values that differ from the default 0 passed to `getIntExtra`, so they cannot pass by accident. The date check and the home-slot touch sequence are also untouched.

The comments need to follow. The file header gets a sentence saying each step also pins its starting state. The method's Javadoc calls the slot 飞机, although the test asserts the slot's label is 机票 and the file header says 机票. Since I am rewriting that Javadoc anyway to say each step is checked before and after, I make it say 机票 to match.

The edge cases are mostly about ordering. The extra swap taps must leave an odd total so the search still sends the swapped cities. Three taps do that, and the final extras assertions stay as they are. The cabin and pager pre-checks run before their own taps, so they cannot disturb the flow. The new checks after the switch back read state only and change nothing before the search. No check is dropped or loosened; every existing assertion keeps its place and value.

@@ -3,7 +3,8 @@
  * swap, the cabin wheel and the screens each row opens. The home page comes from
  * TestSupport.server, so the test waits for the slot before tapping it with raw touch events. The
  * later steps switch to the return page and back, showing that the one-way search sends the
- * swapped cities.
+ * swapped cities. Each step also pins the state it starts from, so a tap that does nothing cannot
+ * pass for the swap, the cabin choice or the page change.
  */
 package com.pelbelio.airticket;
 
@@ -41,7 +42,10 @@
 @RunWith(AppTestRunner.class)
 public class AirTicketQueryTest {
 
-	/** Job 1: the home page's 飞机 slot opens the query: its pages, rows, swap, cabin panel and search. */
+	/**
+	 * Job 1: the home page's 机票 slot opens the query: its pages, rows, swap, cabin panel and search,
+	 * each checked both before and after the step that changes it.
+	 */
 	@Test
 	public void queryFromHomeSlot() {
 		// Serves the data the home page loads.
@@ -68,12 +72,28 @@
 				text(q, R.id.tv_start_date_air_ticket_query_oneway));
 		assertEquals("[今天]", text(q, R.id.tv_start_date_biaozhu_air_ticket_query_oneway));
 
+		// The query starts from 北京 to 上海; without this the checks after the swap would also pass
+		// if the cities had simply been set that way round.
+		assertEquals("北京", text(q, R.id.tv_Departure_air_ticket_oneway));
+		assertEquals("上海", text(q, R.id.tv_Destination_air_ticket_oneway));
 		// The swap button exchanges the departure and destination that the list search later
 		// sends.
 		click(q, R.id.img_Exchange_air_ticket_oneway);
 		assertEquals("上海", text(q, R.id.tv_Departure_air_ticket_oneway));
 		assertEquals("北京", text(q, R.id.tv_Destination_air_ticket_oneway));
+		// A second tap puts them back and a third exchanges them again, so the button swaps
+		// each time rather than only once, and the search still sees the swapped cities.
+		click(q, R.id.img_Exchange_air_ticket_oneway);
+		assertEquals("北京", text(q, R.id.tv_Departure_air_ticket_oneway));
+		assertEquals("上海", text(q, R.id.tv_Destination_air_ticket_oneway));
+		click(q, R.id.img_Exchange_air_ticket_oneway);
+		assertEquals("上海", text(q, R.id.tv_Departure_air_ticket_oneway));
+		assertEquals("北京", text(q, R.id.tv_Destination_air_ticket_oneway));
 
+		// Until its row is tapped the cabin panel is closed and the row shows some cabin other
+		// than 商务舱, so the choice below can only come from the wheel.
+		assertFalse(shown(q.findViewById(R.id.ll_hangwei_air_ticket_query)));
+		assertFalse("商务舱".equals(text(q, R.id.tv_hangwei_air_ticket_query_oneway)));
 		click(q, R.id.rl_hangwei_air_ticket_query_oneway);
 		assertTrue(shown(q.findViewById(R.id.ll_hangwei_air_ticket_query)));
 		// Dragging the cabin wheel two rows and confirming selects 商务舱.
@@ -89,16 +109,28 @@
 		click(q, R.id.rl_date_air_ticket_query_oneway);
 		next(AirTicketOneWaySelectDateActivity.class);
 
+		// Until then the pager is on the one-way page, index 0, with the one-way button checked.
+		assertEquals(0, ((ViewPager) q.findViewById(R.id.vp_body)).getCurrentItem());
+		assertTrue(((RadioButton) q.findViewById(R.id.rb_onway_air_ticket_query)).isChecked());
 		click(q, R.id.rb_return_air_ticket_query);
 		// The 往返 (return) radio button moves the pager to its second page, index 1.
 		assertEquals(1, ((ViewPager) q.findViewById(R.id.vp_body)).getCurrentItem());
 		assertTrue(((RadioButton) q.findViewById(R.id.rb_return_air_ticket_query)).isChecked());
+		assertFalse(((RadioButton) q.findViewById(R.id.rb_onway_air_ticket_query)).isChecked());
 		click(q, R.id.ll_end_date_air_ticket_query_return);
 		next(AirTicketReturnSelectDateActivity.class);
 		// The return-date row opens its calendar with swich set to 1.
 		assertEquals(1, started.getIntExtra("swich", 0));
 
 		click(q, R.id.rb_onway_air_ticket_query);
+		// The one-way button brings the pager back to index 0 and unchecks the return button.
+		assertEquals(0, ((ViewPager) q.findViewById(R.id.vp_body)).getCurrentItem());
+		assertTrue(((RadioButton) q.findViewById(R.id.rb_onway_air_ticket_query)).isChecked());
+		assertFalse(((RadioButton) q.findViewById(R.id.rb_return_air_ticket_query)).isChecked());
+		// The trip to the return page leaves the swapped cities and the chosen cabin in place.
+		assertEquals("上海", text(q, R.id.tv_Departure_air_ticket_oneway));
+		assertEquals("北京", text(q, R.id.tv_Destination_air_ticket_oneway));
+		assertEquals("商务舱", text(q, R.id.tv_hangwei_air_ticket_query_oneway));
 		click(q, R.id.btn_search_air_ticket_query_oneway);
 		next(AirTicketListActivity.class);
 		// Back on one-way, the search sends oneway_return 1 with the cities as swapped earlier.
